Decimal values lose digits when they are multiplied or divided by another decimal, or moved into a different decimal type. The stored number is a whole long, but these operations go through floating point, so long values come back with wrong trailing digits even when multiplied by one. Exact halves can also round the wrong way: 2.01 times 0.5 at two decimals gives 1.00 instead of 1.01.

These three operations should give the exact decimal result, rounded (or truncated, for type changes) only once. Halves, out-of-range results and zero divisors should be treated as they are now.

The unscaled value of a decimal is a long, yet `div` and `mul` leave the long world as soon as the other operand is also a `DecimalData`. Both turn each side into a double, combine them, multiply by a power of ten and hand the result to `MathUtil.round`. `fromData` in the Type does something similar: it multiplies the other unscaled long by `Math.pow(10, ...)` and casts back. A double has 53 bits of mantissa and a long needs up to 63, so any value above roughly nine quadrillion may not survive the trip.

The clearest case is a conversion that should change nothing. The identity test in `fromData` lets an equal but distinct Type through to the rescaling, as its comment says, with a factor of one. For an unscaled 123456789012345678 the present line computes that number times 1.0, and the nearest double is 123456789012345680. The cast then returns the altered number, so a value is corrupted merely by passing between two equal types. Multiplying the same digits at zero decimals by one goes wrong in the same way.

Small numbers are affected too, through ties. Take 2.01 times 0.5 with two decimals on the left and one on the right. In doubles the product is the nearest value to 1.005, and times 100 that is 100.49999999999999, so rounding to the nearest whole number yields 100, which is 1.00. On whole numbers it is 201 times 5, or 1005, divided by 10: exactly 100.5. That is a real half, and it goes to 101, which is 1.01.

So I do the work on whole numbers. With both operands unscaled, the product in this Type's decimals is the product of the two longs divided by ten to the other side's decimals. The quotient is this long times ten to the other side's decimals, divided by the other long. Both have the same shape, one integer division with a single rounding, so one helper, `divideRounded`, serves both. `BigInteger` carries the intermediate values, because the product of two longs can easily exceed a long.

I could use `BigDecimal` with a `RoundingMode` for `mul` and `div`, but then I would have to choose a tie rule. The present code leaves that to `MathUtil.round`, which probably behaves like `Math.round` and sends negative halves upwards; `HALF_UP` would send them away from zero. I don't want to shift that silently. The helper therefore compares twice the remainder with the divisor exactly, steps by the sign when it is more than half, and on an exact half asks `MathUtil.round` about plus or minus 0.5. Since the quotient is truncated toward zero, adding that answer reproduces either of the common rules for negative halves.

Passing the remainder as a double fraction to `MathUtil.round` would be shorter, but a remainder just short of a half can turn into 0.5 in a double when the divisor is large. That would bring back the same kind of error in a rarer place, so the integer comparison is worth its few lines.

For `fromData` the rule is different: the cast drops the surplus digits rather than rounding them. There `BigDecimal.valueOf` with the source decimals, followed by `setScale` with `RoundingMode.DOWN`, is exact and truncates toward zero just as the cast does. The documented examples keep holding: 12345 at two decimals becomes 123450 at three and 1234 at one. The value 123456789012345678 passed to an equal Type now stays 123456789012345678.

Range is the next thing to settle. Casting a double beyond the long range clamps to the largest or smallest long, and `MathUtil.round` probably does the same. `BigInteger.longValue` would instead keep the low bits and could even flip the sign, while an exact conversion would throw where nothing throws today. I add `saturatedLong`, which clamps at both ends, and use it for all three operations. Clamping is not a great answer to overflow, but changing it is a separate decision.

A zero decimal divisor needs care as well. The present double division gives an infinity, or NaN for zero over zero, and passes it to `MathUtil.round`, whereas `BigInteger` division throws an `ArithmeticException`. I keep the double path for that one case, without the power-of-ten factor, since that factor alters neither infinity nor NaN. The path for non-decimal operands already works on longs in `div`, so I leave it alone. `FloatData` asks a decimal for its `doubleValue()`, and that conversion is meant to be floating point, so it stays too.

Tests should pin 2.01 times 0.5 as 1.01, and 123456789012345678 at zero decimals multiplied and divided by one as unchanged. They should also cover the same digits moving into an equal but distinct Type, a negative value truncated toward zero when decimals are dropped, and a rescale that overflows and clamps. For negative halves and a zero divisor, the expected values should be taken from what `MathUtil.round` returns, since I only infer its behaviour. The ordinary cases, 10.00 over 4.0 as 2.50 and 1.50 times 2.0 as 3.00, belong there as well.

@@ -14,6 +14,8 @@
 import com.calnolio.lisa.util.MathUtil;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -153,9 +155,15 @@
 	public NumericData div(NumericData other) {
 		if (other instanceof DecimalData) {
 			DecimalData otherDecimal = (DecimalData)other;
-			// Division runs in doubles and is rounded back, e.g. 10.00 / 4.0 at 2 decimals gives
-			// 2.5 * 100 = 250, i.e. 2.50.
-			long round = MathUtil.round(doubleValue() / otherDecimal.doubleValue() * Math.pow(10, getDataType().getDecimals()));
+			if (otherDecimal.longValue() == 0) {
+				// There is no exact quotient here; MathUtil.round decides what the infinity or NaN
+				// of the double division becomes.
+				return valueOf(getDataType(), MathUtil.round(doubleValue() / otherDecimal.doubleValue()));
+			}
+			// Division runs on the unscaled values and is rounded once, e.g. 10.00 / 4.0 at 2
+			// decimals gives 1000 * 10 / 40 = 250, i.e. 2.50.
+			BigInteger dividend = BigInteger.valueOf(unscaledValue).multiply(BigInteger.TEN.pow(otherDecimal.getDataType().getDecimals()));
+			long round = divideRounded(dividend, BigInteger.valueOf(otherDecimal.longValue()));
 			return valueOf(getDataType(), round);
 		}
 		Number otherNumber = other.getJavaObject();
@@ -168,15 +176,45 @@
 	public NumericData mul(NumericData other) {
 		if (other instanceof DecimalData) {
 			DecimalData otherDecimal = (DecimalData)other;
-			// Like div, this multiplies through doubles, e.g. 1.50 * 2.0 at 2 decimals gives 3.0 *
-			// 100 = 300.
-			long round = MathUtil.round(doubleValue() * otherDecimal.doubleValue() * Math.pow(10, getDataType().getDecimals()));
+			// Like div, this works on the unscaled values, e.g. 1.50 * 2.0 at 2 decimals gives
+			// 150 * 20 / 10 = 300.
+			BigInteger product = BigInteger.valueOf(unscaledValue).multiply(BigInteger.valueOf(otherDecimal.longValue()));
+			long round = divideRounded(product, BigInteger.TEN.pow(otherDecimal.getDataType().getDecimals()));
 			return valueOf(getDataType(), round);
 		}
 		Number otherNumber = other.getJavaObject();
 		// A non-decimal factor multiplies the unscaled long; a null value counts as 0 and so
 		// yields the zero instance.
 		return valueOf(getDataType(), unscaledValue * (otherNumber == null ? 0 : otherNumber.longValue()));
+	}
+
+	/**
+	 * Divides exactly and rounds the quotient to the nearest whole number. Exact halves follow the
+	 * rule of MathUtil.round. The divisor must not be zero.
+	 */
+	private static long divideRounded(BigInteger dividend, BigInteger divisor) {
+		BigInteger[] parts = dividend.divideAndRemainder(divisor);
+		BigInteger quotient = parts[0];
+		// The quotient is truncated toward zero, so rounding can only move it away from zero, in
+		// the direction of the sign.
+		int sign = dividend.signum() * divisor.signum();
+		int comparedToHalf = parts[1].abs().shiftLeft(1).compareTo(divisor.abs());
+		if (comparedToHalf > 0) {
+			quotient = quotient.add(BigInteger.valueOf(sign));
+		} else if (comparedToHalf == 0) {
+			quotient = quotient.add(BigInteger.valueOf(MathUtil.round(sign * 0.5)));
+		}
+		return saturatedLong(quotient);
+	}
+
+	/**
+	 * Values outside the long range become the nearest long, as in a cast from double.
+	 */
+	private static long saturatedLong(BigInteger value) {
+		if (value.bitLength() > 63) {
+			return value.signum() < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+		}
+		return value.longValue();
 	}
 
 	/**
@@ -239,7 +277,10 @@
 			// 1234.5, truncated to 1234.
 			if (that instanceof DecimalData && that.getDataType() != this) {
 				DecimalData thatDecimal = (DecimalData)that;
-				return DecimalData.valueOf(this, (long) (thatDecimal.longValue() * Math.pow(10, getDecimals() - thatDecimal.getDataType().getDecimals())));
+				// BigDecimal keeps every digit of the long; DOWN truncates toward zero.
+				BigDecimal rescaled = BigDecimal.valueOf(thatDecimal.longValue(), thatDecimal.getDataType().getDecimals())
+						.setScale(getDecimals(), RoundingMode.DOWN);
+				return DecimalData.valueOf(this, saturatedLong(rescaled.unscaledValue()));
 			}
 			return super.fromData(that);
 		}
